When face detection on either image fails outright (the detector reports an error, which is different from finding no face), the result screen gives up straight away. It hides the loading overlay, shows the "could not swap" toast and never produces a result. The only way forward is to pick a new image. Such failures are often temporary, for example when the detector is not ready yet on first use. A failed detection should be tried again a few times, after a short pause, before the user is told the swap failed. A real "no face found" result should keep behaving as it does today.

Each side's detection is started by a message on workHandler. Message 1 calls detectModelFace and message 2 calls detectCustomFace. Both calls only start an asynchronous Firebase detection. Its success and failure listeners run later on the main thread. The success listener fills its landmark list and may call mlkit_swap_Face. The failure listener sets faceDetector to null, hides loadingOverlay and shows err_could_not_swap_x. The comment on that listener already says that clearing the detector "makes the next detection build a new one". But nothing ever queues that next detection. A new one happens only if the user opens AddingCustomFaceActivity, picks an image, and onResume finds a stored path. So the cleanup is there for a retry that never comes.

The harm goes beyond the toast. Suppose model detection fails and custom detection succeeds with a face. The custom success listener starts the swap only when modelLandmarks is non-empty or when it found no face itself. Neither holds, so the swap never starts and the result view stays empty. The screen is then stuck until the user picks new images. The failure is probably often transient: the detector may not be ready on first use, or a single call may error. So one automatic retry or a few would usually get a result.

What I want is a small, bounded retry policy per side. Each side allows up to three retries, and each retry is queued about one second after the failure. While a retry is pending the overlay stays up. Only when a side has failed on its first try and on all three retries does the screen do what it does today: hide the overlay and show the same toast.

The retry itself is cheap to express, because the worker already dispatches on the message's what value. Re-sending an empty message 1 or 2 with a delay runs exactly the same detection path again. For message 2 that includes the customFallback check, made when the message is handled, so a retry detects on whichever bitmap is current at that moment. The failure listener runs on the main thread, and Handler.sendEmptyMessageDelayed can be called from any thread, so nothing new is needed for threading. Because faceDetector is already nulled in the failure listener, the retried detect call builds a fresh detector. That is the reason the nulling exists.

I considered retrying inside the detect methods on the worker thread, for example by looping on the Task. Detection is asynchronous and its callbacks come back on the main thread, so blocking the worker would fight the existing design. It would also delay the queued swap runnable, which runs on the same looper. Re-queuing through workHandler keeps the one-message-at-a-time model the field comment describes. I also considered retrying "no face" results with a rotation. The swap loop in mlkit_swap_Face already rotates and retries on FACE_NOT_FOUND, so that case is covered elsewhere. Only the onFailure path changes here, and the success listeners are left alone.

The bookkeeping lives in two int counters, one per side, plus two constants: MAX_DETECTION_RETRIES = 3 and DETECTION_RETRY_DELAY_MS = 1000. The counters are touched only on the main thread, in the failure listeners and in onResume, so unlike faceDetector they do not need volatile. A small private method takes the message number. It returns false if the activity is finishing or workHandler is null. It also returns false if that side's counter has reached the maximum. Otherwise it increments the counter and returns the result of sendEmptyMessageDelayed. That return value matters. Once handlerThread has been quit in onDestroy, sending to its handler returns false. The caller then falls through to the give-up branch instead of believing a retry is queued. Each failure listener becomes: null the detector, return early if a retry was queued, otherwise hide the overlay and toast as before.

The counters need resetting whenever fresh images are loaded. Otherwise an image pair that used up its retries would leave nothing for the next pair. onResume is the only place that queues fresh detections after onCreate, and the counters start at zero for onCreate. In the model branch of onResume, both landmark lists are cleared and both detections are re-queued, so both counters go back to zero. In the custom branch only message 2 is queued, so only the custom counter is reset.

There is a subtle interaction in onResume. A retry may still be pending from the previous images, for example a delayed message 1 left over from a failed model detection. The new images would then be detected twice. The second success listener would clear and refill the list and could start mlkit_swap_Face a second time. To avoid that, onResume removes any pending message 1 and 2 in the model branch, and any pending message 2 in the custom branch, before sending the new ones. Handler.removeMessages(int) only touches queued messages, not one that is already running. Removing a pending message and queuing the same what value straight after loses nothing.

Two worked examples. First, model detection errors once and then succeeds, and custom detection succeeds with a face. Under the present lines the model failure listener hides the overlay and toasts. The custom success listener sees modelLandmarks empty and a face found, so no swap ever runs. Under the new lines the first failure bumps the model counter to 1 and queues message 1 for 1000 ms later, and the overlay stays visible. The second attempt succeeds and fills modelLandmarks. customLandmarks already holds points, so mlkit_swap_Face runs as if nothing had gone wrong.

Second, model detection errors every time. The counter goes to 1, 2 and 3 over three retries. On the fourth failure the helper sees 3 >= 3 and returns false. The listener then hides the overlay and shows err_could_not_swap_x, the same text as today, after roughly three seconds of delays plus the detection time itself.

That delay has a user-visible cost. onBackPressed refuses to leave while loadingOverlay is visible and shows "Please wait". A persistent failure therefore keeps the user waiting a few seconds longer than today. Three retries at one second keeps this bounded and short. The back(View) path does not check the overlay, so it still leaves at once. If the user leaves mid-retry, finish() makes isFinishing true and later failures stop retrying. onDestroy quits handlerThread, which drops any delayed messages still queued, so no retry runs after the screen is gone.

The two sides retry independently. If one gives up while the other is still retrying, the overlay is hidden and the toast shown, just as a single failure does today. A later success on the other side then behaves exactly as today's callbacks would with one list empty. I do not try to cancel the surviving side's retries in that case. The startup messages 1 and 2 are handled back to back and only start async work, so by the time a listener fires only retry messages can be pending. Still, tying the two sides together would add coupling for little gain. The onCreate comment about when the overlay goes away has to change, because "a detection fails" is no longer enough to hide it. The model failure listener's comment about the overlay also has to change.

A test in the existing Robolectric suite should pin down two behaviours. After a simulated detection failure, the overlay stays visible and a message with the same what value is pending on the worker looper with about the configured delay. After MAX_DETECTION_RETRIES + 1 consecutive failures on one side, the overlay is GONE and the error toast is shown. A third case should cover onResume with a new custom path while a custom retry is pending. It should leave exactly one message 2 queued and the custom counter back at zero.

@@ -163,6 +163,20 @@
      */
     volatile FirebaseVisionFaceDetector faceDetector;
 
+    /**
+     * How many times a failed detection is queued again before the screen gives up, and how long
+     * each retry waits. A side that keeps failing gets 1 + MAX_DETECTION_RETRIES attempts in all.
+     */
+    private static final int MAX_DETECTION_RETRIES = 3;
+    private static final long DETECTION_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already queued for each side since its images were last loaded. Only read and
+     * written on the main thread, in the detection failure callbacks and in onResume.
+     */
+    private int modelDetectionRetries = 0;
+    private int customDetectionRetries = 0;
+
 	/**
 	 * Closes this screen, with the exit animation, when a local "receiver_finish" broadcast
 	 * arrives. Because finishing is static and set false here, only the first instance to receive
@@ -211,8 +225,8 @@
 			screenWidth = displaymetrics.widthPixels;
 			screenHeight = displaymetrics.heightPixels;
 
-			// The overlay stays up until a swap ends or a detection fails; onBackPressed refuses
-			// to leave while it is visible.
+			// The overlay stays up until a swap ends or a detection has failed on its first try and
+			// on every retry; onBackPressed refuses to leave while it is visible.
 			loadingOverlay.setVisibility(View.VISIBLE);
 
 	        // FaceSwap is given a FaceSource that overrides nothing.
@@ -884,9 +898,13 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Clearing the detector makes the next detection build a new one; the overlay
+                    // Clearing the detector makes the retried detection build a new one. While a
+                    // retry is queued the overlay stays up; once retries are used up the overlay
                     // is hidden so the screen can be left.
                     faceDetector = null;
+                    if (retryDetection(1)) {
+                        return;
+                    }
                     loadingOverlay.setVisibility(View.GONE);
                     ToastUtils.makeText(FaceSwapCustomResultActivity.this, getResources().getString(R.string.err_could_not_swap_x), Toast.LENGTH_SHORT).show();
                 }
@@ -925,11 +943,41 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     faceDetector = null;
+                    if (retryDetection(2)) {
+                        return;
+                    }
                     loadingOverlay.setVisibility(View.GONE);
                     ToastUtils.makeText(FaceSwapCustomResultActivity.this, getResources().getString(R.string.err_could_not_swap_x), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Called from a detection failure callback on the main thread with the message number of the
+     * failed side, 1 for the model and 2 for the custom image. Queues that message again after
+     * DETECTION_RETRY_DELAY_MS and returns true while the side has retries left. Returns false
+     * when they are used up, when the screen is finishing or when the worker no longer accepts
+     * messages, so the caller gives up and reports the failure.
+     */
+    private boolean retryDetection(int what) {
+        if (isFinishing() || this.workHandler == null) {
+            return false;
+        }
+        if (what == 1) {
+            if (this.modelDetectionRetries >= MAX_DETECTION_RETRIES) {
+                return false;
+            }
+            this.modelDetectionRetries++;
+        } else {
+            if (this.customDetectionRetries >= MAX_DETECTION_RETRIES) {
+                return false;
+            }
+            this.customDetectionRetries++;
+        }
+        // The pause gives a detector that is not ready yet, for example on first use, time to
+        // become available before the same detection runs again.
+        return this.workHandler.sendEmptyMessageDelayed(what, DETECTION_RETRY_DELAY_MS);
     }
 
     @Override
@@ -1013,6 +1061,12 @@
 			loadingOverlay.setVisibility(View.VISIBLE);
 			modelLandmarks.clear();
 			customLandmarks.clear();
+			// A retry still pending for the previous images would detect the new ones a second
+			// time, so it is dropped and both sides start again with their full retry budget.
+			workHandler.removeMessages(1);
+			workHandler.removeMessages(2);
+			modelDetectionRetries = 0;
+			customDetectionRetries = 0;
 			Message load1 = Message.obtain();
 			load1.what = 1;
 			workHandler.sendMessage(load1);
@@ -1036,6 +1090,9 @@
 				customImageView.setImageBitmap(rawBitmap);
 			}
             loadingOverlay.setVisibility(View.VISIBLE);
+			// Only the custom side is detected again, so only its pending retry and count are reset.
+			workHandler.removeMessages(2);
+			customDetectionRetries = 0;
 			Message load2 = Message.obtain();
 			load2.what = 2;
 			workHandler.sendMessage(load2);
